Once shake detection is cleaned up, its WebView is only told to stop and then let go, so the page and its renderer can go on using memory and processor time until garbage collection. Cleanup should release the WebView promptly, after the page has been told to stop detecting. A WebView taken from the detector earlier is then no longer usable.

Today cleanup loads "javascript:stopDetecting()" and sets webView to null. Nothing calls destroy(), so the page, its timers and its share of the renderer live on until the collector finds the view. That is wasted work while the host application is trying to draw something else, and it can add up when several detectors are created one after another. It also goes through loadUrl, the navigation entry point, just to run one function call.

Calling destroy() straight after loadUrl would be the shortest fix, but the script runs asynchronously, so the page could be torn down before stopDetecting gets its turn. Cleanup is also probably reached from within a WebViewClient callback when a shake is detected, and destroying a view inside its own callback is unsafe. evaluateJavascript answers both points: its ValueCallback arrives later on the main thread, after the script has been evaluated, and destroy() belongs there. The callback needs its own reference to the view, because the field is cleared immediately.

Take a loaded page that defines stopDetecting. Now the function runs, webView becomes null and the view stays undestroyed; afterwards the function runs, webView is null just as early, and destroy() follows when the result arrives. If cleanup comes before the page has defined stopDetecting, the call fails inside the page, the callback should receive the string "null", and the view is destroyed all the same, which also ends a load nobody needs. A second cleanup still finds null and does nothing. Should the renderer die before answering, the view is left to the collector, as happens today.

evaluateJavascript needs API level 19, so the minimum SDK has to be checked. It must be called on the main thread, which loadUrl already requires. Because webView is public, it is also worth checking that no other code keeps using a view it took before cleanup. A test should pin down that destroy() does not happen before the callback, happens once after it, and that webView is null as soon as cleanup returns.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,10 +64,17 @@
     public void cleanup() {
         // Nothing to stop before the posted setup has created the WebView, or once stopped.
         if (this.webView != null) {
-            // Calls stopDetecting in the page, then drops the reference without destroying the
-            // WebView.
-            this.webView.loadUrl("javascript:stopDetecting()");
+            // Calls stopDetecting in the page and destroys the WebView once that call has run, so
+            // the page does not go on using memory and processor time. Waiting for the result also
+            // keeps destroy() out of the WebView's own callbacks.
+            WebView stoppedView = this.webView;
             this.webView = null;
+            stoppedView.evaluateJavascript("stopDetecting()", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String result) {
+                    stoppedView.destroy();
+                }
+            });
         }
     }
 
